Anyone who holds an account record today has to interpret its raw codes alone. Telling a SIP account from a PSTN line, or checking whether it is registered, means comparing `type` and `state` against the constants by hand. Matching an updated record to one held earlier means comparing `accountId` by hand too, because `equals` also compares state and fail reason. Choosing a name to display means picking among three fields that may each be null. The account should answer these questions itself, with clear documented rules, so callers stop repeating and varying that logic.

The class is a plain value record. It has seven public fields, a Parcelable round trip, and `equals`/`hashCode` over every field. It holds the data but never says what it means. `type` is an int that should equal a `YLAccountType` constant. `state` is an int that should equal a `YLAccountState` constant. The header comment says nothing here checks either range. Every question a caller has about an account therefore becomes an int comparison written out at the call site.

The program already works this way. The call manager reaches for `account.accountId` directly to dial. A stand-in service decides whether a held account is the one passed in by writing `held.accountId == account.accountId`. Tests build accounts with `YLAccountState.REGISTERED` and `YLAccountType.TYPE_SIP`/`TYPE_PSTN`. So the constants are int fields in this package, and comparing against them is the intended reading of the two codes. Nothing stops one caller from comparing `type` against a literal 1 while another uses the constant. Nothing stops someone from using `equals` where only identity was meant.

That last trap is the most concrete one. `equals` compares `state`, `failReason` and all three names. An account reported again through `onAccountChanged` after a registration change is therefore not equal to the record taken before the change, even though it is the same line. Take `new YLAccount(0, YLAccountState.REGISTERED, "1001", "user", "User", YLAccountType.TYPE_SIP, 0)` and the same values with a different state code. `equals` answers false for the pair, and that is correct for value equality. A caller who wants to replace the old record in a list must still know to compare `accountId` instead. The field's own doc calls `accountId` the unique identifier, with 0 for SIP and 1 for PSTN. I can rest an identity check on that field alone.

So the feature is a small set of query methods on the record itself. `isSip()` and `isPstn()` compare `type` with `YLAccountType.TYPE_SIP` and `TYPE_PSTN`. `isRegistered()` compares `state` with `YLAccountState.REGISTERED`. `isSameAccount(YLAccount)` answers whether another record names the same account, comparing `accountId` only and answering false for null. `getLabel()` returns the name to show. A private `hasText` helper decides whether a name counts as present.

I considered turning the codes into enums or checking their range in the constructors, since the header comment points at that gap. Both would change what the fields hold or make today's constructor calls throw. Callers rightly pass raw codes now, including a test that builds an account with id 7, state 0 and type 0. The Parcel layout also has to stay exactly as it is, because another process reads it in the same order. The query methods add no field and touch neither `writeToParcel` nor the parcel constructor. Unknown codes are not rejected: they simply answer false to every type and state question. The header comment will say so, alongside the existing sentence about unchecked ranges.

I also considered loosening `equals` to compare `accountId` only. Every caller that relies on value equality would then get a different answer, and `hashCode` would have to change with it. Value equality stays. The identity question gets its own name, and the comment inside `equals` will point readers at `isSameAccount` as the alternative.

For `getLabel` the order is `displayName`, then `userName`, then `registerName`. That goes from the most human-facing name to the most technical one, and the field docs already describe them that way. A name counts only if it is non-null and not blank after trimming. A display name of a few spaces would otherwise render as an empty row. The value returned is the field as stored, untrimmed, so the method never rewrites user data.

If all three names are missing, it returns `String.valueOf(accountId)`. The result is therefore never null, and a UI list can bind it without its own guard. I prefer that over returning null, because the whole point is to stop every caller from writing the fallback chain again.

Two examples show the behaviour. The test record `new YLAccount(1, 0, "pstn", "user", "User", 1, 0)` currently offers nothing but its fields. Afterwards `getLabel()` gives "User". `isPstn()` gives true, provided `TYPE_PSTN` is 1, which the test's pairing of id 1 with type 1 suggests but which still has to be checked. `isRegistered()` depends on whether `REGISTERED` is 0. The second example is `new YLAccount(7, 0, null, null, null, 0, 0)`. `getLabel()` gives "7", and `isSip()` gives true, because the no-arg constructor's comment states that type 0 is `TYPE_SIP`.

That same comment needs a sentence, because its claim now has consequences. A freshly built `YLAccount()` answers true to `isSip()`. Its `getLabel()` gives "0", since every string is null and `accountId` is 0. I want that spelled out where people read about the defaults. The `displayName` field doc also gets a note that it may be null or blank and that `getLabel()` then falls back to the other two names. Someone setting only `userName` then knows what will be shown.

Only `getLabel()` is named like a getter for a field that does not exist, and none of the new methods carry state. So they cannot disturb the Parcelable contract, `describeContents`, or the CREATOR. `toString`, `equals` and `hashCode` keep their exact output. The header comment's rule that the parcel constructor and `writeToParcel` must change together stays true and stays as written.

One edge case is a record whose `type` is neither constant, say 5. Both `isSip()` and `isPstn()` answer false. That is deliberate: guessing would hide bad data, and a caller that needs to know can still read `type`. The same holds for `state`, where any value other than `REGISTERED` answers false from `isRegistered()`, including failure states. I do not add a "failed" query. Which state codes mean failure, and whether a non-zero `failReason` always goes with them, is not something this file defines, and I will not invent that mapping.

`isSameAccount` does not compare `type`. The field doc says `accountId` alone is unique, and adding `type` would make a record with a mis-set type stop matching its own line. It is symmetric for non-null arguments and reflexive. Unlike `equals`, it takes a `YLAccount` rather than an `Object`, so the intent is clear at call sites.

Tests should pin down several things. `getLabel` needs its fallback order checked with each combination of null, empty and whitespace-only names, including the all-null case returning the id as a string, and the case where an untrimmed display name comes back unchanged. `isSameAccount` needs true for two records with the same id but different state and names, where `equals` is false; false for different ids; and false for null. The type and state queries need checks against the constants themselves and against an out-of-range code. A Parcel round trip of an account should still produce an equal record, confirming the wire format is untouched.

@@ -3,7 +3,10 @@
  * seven fields. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, with the ints split around the three strings. Adding or moving a field therefore means
  * changing both methods. state and type hold codes from YLAccountState and YLAccountType, and
- * nothing here checks their ranges.
+ * nothing here checks their ranges. The query methods (isSip, isPstn, isRegistered) only compare
+ * those codes against the named constants, so an unknown code simply answers false to all of
+ * them. isSameAccount identifies an account by accountId alone, while equals still compares
+ * every field, and getLabel picks the first non-blank name for display.
  */
 package com.lanvilio.sdk.base.account;
 
@@ -31,6 +34,8 @@
     public String userName;
     /**
      * 显示名称
+     * <p>
+     * May be null or blank; {@link #getLabel()} then falls back to userName and registerName.
      */
     public String displayName;
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Every field keeps its default: ints are 0 and strings are null, so accountId starts at 0 and
-     * type starts at TYPE_SIP.
+     * type starts at TYPE_SIP. Such an account therefore answers true to isSip(), and getLabel()
+     * falls back to "0" because none of the names is set.
      */
     public YLAccount() {
 
@@ -62,6 +68,28 @@
     }
 
     /**
+     * Whether this is a SIP account, i.e. {@link #type} equals {@link YLAccountType#TYPE_SIP}.
+     */
+    public boolean isSip() {
+        return type == YLAccountType.TYPE_SIP;
+    }
+
+    /**
+     * Whether this is a PSTN line, i.e. {@link #type} equals {@link YLAccountType#TYPE_PSTN}.
+     */
+    public boolean isPstn() {
+        return type == YLAccountType.TYPE_PSTN;
+    }
+
+    /**
+     * Whether the account is currently registered, i.e. {@link #state} equals
+     * {@link YLAccountState#REGISTERED}. Any other state code, known or not, answers false.
+     */
+    public boolean isRegistered() {
+        return state == YLAccountState.REGISTERED;
+    }
+
+    /**
      * Strings may come back null, because Parcel carries a null string through writeString and
      * readString.
      */
@@ -108,11 +136,23 @@
         }
     };
 
+    /**
+     * Whether {@code other} describes the same account as this one, regardless of its current
+     * registration state, names or fail reason. Accounts are identified by {@link #accountId}
+     * alone, so a record received in onAccountChanged can be matched against one held earlier
+     * even though {@link #equals(Object)} reports them as different. A null argument answers
+     * false.
+     */
+    public boolean isSameAccount(YLAccount other) {
+        return other != null && accountId == other.accountId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses getClass rather than instanceof, so a subclass never equals a YLAccount even when
-        // the fields match.
+        // the fields match. This is value equality over all seven fields; use isSameAccount to
+        // ask whether two records name the same account.
         if (o == null || getClass() != o.getClass()) return false;
         YLAccount that = (YLAccount) o;
         return accountId == that.accountId &&
@@ -129,6 +169,25 @@
         // Hashes the same seven fields that equals compares, keeping equal accounts in the same
         // bucket.
         return Objects.hash(accountId, state, registerName, userName, displayName, type, failReason);
+    }
+
+    /**
+     * Name suitable for showing the account to a user. Returns displayName when it holds
+     * non-whitespace text, otherwise userName, otherwise registerName, and as a last resort the
+     * accountId as a decimal string, so the result is never null. The returned name is the field
+     * value as stored, without trimming.
+     */
+    public String getLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(registerName)) {
+            return registerName;
+        }
+        return String.valueOf(accountId);
     }
 
     @Override
@@ -143,4 +202,11 @@
                 ", failReason=" + failReason +
                 '}';
     }
+
+    /**
+     * True when the name is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
